The text flipper always starts again at its first item whenever its texts are replaced, because every update rebuilds all items. Where the texts are refreshed regularly while the same entries stay in place, such as call or profile info, the display keeps snapping back to the first entry and later entries may hardly ever be seen. Callers should be able to opt in, through a public setter, to keeping the item at the currently displayed position after an update. If that position no longer exists, the flipper should fall back to the first item. The default behaviour must stay as it is.

Today `setTextArray` stores the array and posts one message to the main-thread handler. `updateItemViews` then calls `removeAllViewsInLayout()`, inflates one `CustomTextView` per non-empty entry and adds each with `addView`, and finally calls `updateFlipping()`. Nothing in that path looks at which child was on screen before the rebuild, and nothing chooses which child is shown afterwards. So the displayed position is whatever the flipper does by default with freshly added children. With the usual view-animator behaviour, that is probably the first added item.

That suits a one-off array. It is awkward for callers that push the same list again with slightly changed wording. Both the account status view and the conversation status view hand new arrays to `setTextArray`, and a call-info list is very likely refreshed often. Each refresh throws the viewer back to the first entry, and with a short refresh interval the flipping timer may rarely get past the first item.

I want an opt-in switch, not a new default. Existing screens may rely on a new array starting at its beginning, for example when a different profile's info replaces the old one. So I add a private boolean `keepDisplayedItem`, false by default, with a public `setKeepDisplayedItem` and an `isKeepDisplayedItem` getter. An XML attribute would be neater for layouts, but it needs a new styleable entry outside this class. A setter covers the code-driven callers that actually change the texts.

The position has to be read before the old children are removed, so I take `getDisplayedChild()` into a local right before `removeAllViewsInLayout()`. `getDisplayedChild` and `setDisplayedChild` probably come from the view-animator base under `CustomViewFlipper`, since that class already provides `isFlipping`, `startFlipping` and `isAutoStart`. That still has to be checked when compiling. Reading the value inside `updateItemViews`, and not in `setTextArray`, fits the coalescing: several `setTextArray` calls before the handler runs lead to one rebuild, and the position that matters is the one on screen at the moment of that rebuild.

After the loop, and only when the option is on and at least one child exists, I call `setDisplayedChild` explicitly. If the old index is smaller than `getChildCount()`, I restore it; otherwise I show index 0. I decide the fallback here instead of passing the index straight through, so the rule "a position that no longer exists means the first item" is spelled out in this class. With zero children there is nothing to show, so the block is skipped. `updateFlipping()` still runs afterwards, as before, so starting and stopping stay exactly as they are now, including `isFlippingPrevious`.

One subtlety is that the index counts views, not array entries. Null and empty strings get no view, so for [A, "", C] the two views are A at 0 and C at 1. Keeping "position 1" therefore keeps C. That is the meaningful choice, because it is the item the user saw. It also matches `getValidTextArrayLength`, which skips the same entries.

Two examples. Take the array ["Line 1", "Line 2", "Line 3"] while "Line 2" (index 1) is shown, then an update to ["Line 1", "Line 2b", "Line 3"]. Under the present lines the rebuild shows the first item, "Line 1". With the option on, the local holds 1, 1 < 3, and "Line 2b" is shown. With the option off, the new block is skipped and the result is the same as today. For a shrink from three items showing index 2 to ["Only"], the local is 2 and 2 is not below 1, so index 0 ("Only") is shown. `updateFlipping` then sees a valid length of 1 and stops a running flipper, exactly as before.

A test should check four things. The default still lands on the first item after an update. With the option on, the index is preserved across an update of equal length. An out-of-range index falls back to 0. An all-empty array leaves zero children without calling `setDisplayedChild`. It should also confirm that several `setTextArray` calls in a row still cause a single rebuild that uses the last array and the position on screen at that moment.

@@ -38,6 +38,11 @@
      * zero or one item, during which the flipper is stopped.
      */
     private boolean isFlippingPrevious = true;
+    /**
+     * Whether a rebuild keeps showing the item at the position that was displayed before it,
+     * instead of leaving the choice to the freshly added children. Off by default.
+     */
+    private boolean keepDisplayedItem = false;
 
     /**
      * Bound to the main looper so the view rebuild always runs on the main thread, whichever
@@ -80,6 +85,21 @@
         isFlippingPrevious = isAutoStart();
         
         setTextArray(textArray);
+    }
+
+    /**
+     * Lets a text update keep the position of the displayed item, so an array that is refreshed
+     * often does not jump back to its first item on every update. A position that no longer
+     * exists after the update falls back to the first item.
+     */
+    public void setKeepDisplayedItem(boolean keepDisplayedItem)
+    {
+        this.keepDisplayedItem = keepDisplayedItem;
+    }
+
+    public boolean isKeepDisplayedItem()
+    {
+        return keepDisplayedItem;
     }
 
     public void setTextArray(CharSequence[] textArray)
@@ -108,6 +128,9 @@
     {
         // Every child is removed before the rebuild, so a null or all-empty array leaves the
         // flipper with no items.
+        // Read the displayed position before the old children are removed.
+        int previousDisplayedChild = getDisplayedChild();
+        
         removeAllViewsInLayout();
         
         if (textArray != null)
@@ -142,6 +165,19 @@
             }
         }
         
+        if (keepDisplayedItem && getChildCount() > 0)
+        {
+            // A position beyond the new items falls back to the first item.
+            if (previousDisplayedChild < getChildCount())
+            {
+                setDisplayedChild(previousDisplayedChild);
+            }
+            else
+            {
+                setDisplayedChild(0);
+            }
+        }
+        
         updateFlipping();
     }
 
